The task that updates screen views takes an untyped target and a bare number that picks the screen. Nothing checks that the two belong together. If they do not, the task is still built and posted, and only later throws ClassCastException on the UI thread, far from the call that caused it. The numbers are also unexplained at every call site. Give each screen kind a readable name that callers can use. A target that does not match its kind should be rejected when the task is built. Every pairing that is correct today must behave exactly as before.

The class is a small dispatcher. It stores a target as Object, a boolean, and an int kind. On the UI thread, run switches on kind, casts target to the class that kind stands for, and applies the boolean to that screen's views. Kinds 0 to 5 each have a case. Everything else falls to the default, which casts to CashTransferFragment. The cash transfer screen relies on that today by passing 6. The constructor's comment says what goes wrong: a target of the wrong type makes run throw ClassCastException.

That failure point is the weakness. The constructor accepts any object with any number, so a mismatch survives construction and the posting call through MarketUtils.postToUi, postToActivity or a view's post. It only fails when the runnable executes. At that point the stack trace shows the looper and run, not the fragment that built the task, and the exception lands on the UI thread where it can take the process down. A null target is worse. The casts accept null, so the failure shows up even later, as a NullPointerException on the first field access.

The second weakness is readability. Call sites pass 0, 2, 3, 4 and 6. Nothing at those sites says which screen a number means, and the numbers are only explained by the comments beside the case labels here. The kinds for ChartFragment and app.chart.ChartFragment are especially easy to mix up, since the two classes share a simple name.

I want named public constants for every kind and a check at construction that the target is an instance of the class its kind requires. The constants keep their current values, 0 through 5 and 6 for the cash transfer screen. Existing callers that pass literals therefore still compile and still reach the same case. The case labels in run switch to the constants so the mapping lives in one vocabulary.

For the check, I add a private static helper that maps a kind to its expected Class, with the same shape as the switch in run. Its default returns CashTransferFragment.class, so any kind outside 0 to 5 keeps being treated as a cash transfer target, as the constructor comment promises. The constructor asks the helper for the class and tests the source with isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or the word null. isInstance accepts subclasses just as the cast in run does, so nothing the cast allowed today is refused. It refuses null, which the casts let through and every case then dereferences, except kinds 0 and 2 when the flag is false, where run did nothing, so the only working calls lost are ones that did nothing.

I considered typed factory methods, one per screen, each taking the concrete class. That gives compile-time safety but means a second set of entry points. The callers would still need migrating, and the public constructor would remain with the old hole. Another option is a check inside run, but that only improves the message; the failure would still be late and on the UI thread. Validating in the constructor closes the gap for every existing and future call site without changing the constructor's signature.

Keeping the helper as a separate switch rather than a lookup table matches the style of run. It also means both switches use the same constants, so adding a screen means touching two obviously parallel places in one class. I keep the default label in run. I place the cash transfer constant on the same case group, so kind 6 is named but other stray values still behave as before.

Take the cash transfer screen calling new ViewUpdateTask(this, true, 6). Today the constructor stores the fields, and run takes the default branch, tints loadingOverlay with the loading colour and shows progressView. With the check, expectedType(6) returns CashTransferFragment.class, the fragment passes isInstance, and run does exactly the same thing. The same holds for the chart settings fragment with 0, the quote chart with 2, trade history with 3 and the info bar view with 4. Each passes its own type, presumably as this or the InfoBarView instance it owns.

Now take a mistaken call such as new ViewUpdateTask(tradeHistoryFragment, true, 4). Today construction succeeds, the task is posted, and run throws ClassCastException at the cast to InfoBarView on the UI thread. With the check, the constructor throws IllegalArgumentException on the calling thread with the message "kind 4 expects app.bratalia.InfoBarView but got app.orders.ui.TradeHistoryFragment", and nothing is posted. A null target with kind 3 today fails with NullPointerException inside run. Now it fails at construction with "kind 3 expects app.orders.ui.TradeHistoryFragment but got null".

That earlier exception is the one behaviour a caller can notice. It only affects pairings that would already have crashed in run, apart from a null target with kind 0 or 2 and a false flag, which run ignored. The fields, their names and the logic inside each case stay as they are. The header comment gains a sentence about the construction check, and the constructor's documentation is rewritten because the sentence saying run throws ClassCastException would no longer be true.

A test should build a task for each kind with a matching target and confirm no exception. It should check that kind 6 and some other value such as 7 both accept a CashTransferFragment. It should check that a mismatched target and a null target each raise IllegalArgumentException from the constructor, and that the message names both classes. It should also confirm that each constant equals the literal callers pass today, so the values cannot drift.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose run casts target according to kind and hands the single boolean to that
  * screen's views. ChartFragment posts it to the UI thread through MarketUtils.postToUi.
+ * The constructor checks that target matches kind, so a wrong pairing fails where it is built.
  */
 package app.chartsettings;
 
@@ -33,11 +34,33 @@
 	public final boolean enabled;
 	public final int kind;
 
+	/** app.chartsettings.ChartFragment: applies pending chart data when true and resumed. */
+	public static final int KIND_CHART_SETTINGS = 0;
+	/** OrderQueueView: sets its buttons clickable. */
+	public static final int KIND_ORDER_QUEUE = 1;
+	/** QuoteChartFragment: applies pending data when true. */
+	public static final int KIND_QUOTE_CHART = 2;
+	/** TradeHistoryFragment: sets the table's loading state. */
+	public static final int KIND_TRADE_HISTORY = 3;
+	/** InfoBarView: swaps the normal and busy views. */
+	public static final int KIND_INFO_BAR = 4;
+	/** app.chart.ChartFragment: swaps the status image and action button. */
+	public static final int KIND_CHART = 5;
+	/** CashTransferFragment: shows or hides the loading overlay. */
+	public static final int KIND_CASH_TRANSFER = 6;
+
 	/**
-	 * target must be the type that kind expects, or run throws ClassCastException. Any kind
-	 * outside 0 to 5 is treated as a CashTransferFragment.
+	 * source must be the type that type expects, as listed on the KIND_ constants; otherwise
+	 * the constructor throws IllegalArgumentException, so a wrong pairing fails where the task
+	 * is built rather than later on the UI thread. Any kind outside 0 to 5 is treated as
+	 * KIND_CASH_TRANSFER.
 	 */
 	public ViewUpdateTask(Object source, boolean enable, int type) {
+		Class<?> expected = expectedType(type);
+		if (!expected.isInstance(source)) {
+			throw new IllegalArgumentException("kind " + type + " expects " + expected.getName()
+					+ " but got " + (source == null ? "null" : source.getClass().getName()));
+		}
 		this.kind = type;
 		target = source;
 		enabled = enable;
@@ -46,7 +69,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0:	// ChartFragment
+		case KIND_CHART_SETTINGS:	// ChartFragment
 			ChartFragment chartFragment = (ChartFragment) target;
 			// Here the flag only gates the work: when true and the fragment is resumed, pending
 			// data is applied; when false, nothing happens.
@@ -56,7 +79,7 @@
 				}
 			}
 			break;
-		case 1:	// OrderQueueView
+		case KIND_ORDER_QUEUE:	// OrderQueueView
 			ViewHolder vHolder = ((OrderQueueView) target).views;
 			if (vHolder.primaryButton != null) {
 				vHolder.primaryButton.setClickable(enabled);
@@ -65,18 +88,18 @@
 				vHolder.secondaryButton.setClickable(enabled);
 			}
 			break;
-		case 2:	// QuoteChartFragment
+		case KIND_QUOTE_CHART:	// QuoteChartFragment
 			QuoteChartFragment qcFragment = (QuoteChartFragment) target;
 			if (enabled)
 				qcFragment.applyPendingData();
 			break;
-		case 3:	// TradeHistoryFragment
+		case KIND_TRADE_HISTORY:	// TradeHistoryFragment
 			UITableView tblView = ((TradeHistoryFragment) target).controls.tableView;
 			if (tblView != null) {
 				tblView.setLoading(enabled);
 			}
 			break;
-		case 4:	// InfoBarView
+		case KIND_INFO_BAR:	// InfoBarView
 			InfoBarView barView = (InfoBarView) target;
 			if (barView.views != null) {
 				// Views are toggled only when the flag differs from dirty, so repeating the same
@@ -92,7 +115,7 @@
 				}
 			}
 			break;
-		case 5:	// app.chart.ChartFragment
+		case KIND_CHART:	// app.chart.ChartFragment
 			app.chart.ChartFragment chartFrag = (app.chart.ChartFragment) target;
 			if (chartFrag.views.statusImage != null) {
 				// statusImage and actionButton always take opposite visibility.
@@ -102,6 +125,7 @@
 				chartFrag.views.actionButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 			}
 			break;
+		case KIND_CASH_TRANSFER:
 		default:// CashTransferFragment
 			CashTransferFragment cTranFrag = (CashTransferFragment) target;
 			if (cTranFrag.views.loadingOverlay != null) {
@@ -113,4 +137,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the class that run casts target to for the given kind; any kind outside 0 to 5
+	 * maps to CashTransferFragment, matching the default branch of run.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+		case KIND_CHART_SETTINGS:
+			return ChartFragment.class;
+		case KIND_ORDER_QUEUE:
+			return OrderQueueView.class;
+		case KIND_QUOTE_CHART:
+			return QuoteChartFragment.class;
+		case KIND_TRADE_HISTORY:
+			return TradeHistoryFragment.class;
+		case KIND_INFO_BAR:
+			return InfoBarView.class;
+		case KIND_CHART:
+			return app.chart.ChartFragment.class;
+		default:
+			return CashTransferFragment.class;
+		}
+	}
 }
